When the tool gives up, it often does so silently. If a DataTranslator constructor argument is not a string literal, the function's code is kept unchanged, but neither the console nor the log says so. A declaration that never completes goes unreported too. If the edited log file is damaged, the database update just fails without naming the function or the marker it could not find. Each of these cases should be reported.

Converting a function ends by returning either the original code, when error is set, or the rewritten buffer without the trailing "\n" that was added for tokenizing. In the error case, any changes described by "Removing line" and "Adding line" messages already written under CONVERSIONS are thrown away, yet the log still reads as if they were applied. The only other trace is the message from checkParameter. That message is printed with print rather than println, so the console line is left open and the next "Converting" text probably runs onto it. A second silent case is a DataTranslator token whose declaration never completes. classFound then stays set for the rest of the function, and no later token reaches the key-line or redirect checks. Nothing says that this happened.

Just before the return, I report both states from the flags the loop leaves behind. On error, I first print an empty line to close the open console line. Then I write "Function NOT converted, the original code is kept" to the console and to the log. If classFound is still true, I write a WARNING instead. It names the instance when instanceFound is set and tells a bare declaration apart from a constructor with too few arguments. In the second case it gives constructorParameters out of 9. I chose this spot over reporting inside checkParameter because only here is it known that the whole function falls back to its old code. The return value itself does not change.

In updateMEC, each searchLogFile result below zero after the NAME marker returns false with no message. run then only says the database is not updated correctly. By that point some functions may already be stored. These failures come from user edits to the log, or probably from an editor that rewrote the "\r\n" line endings the markers depend on, so the user needs to know which marker is missing and for which function. I add one println before each of the five returns, naming the log file and the marker, plus the function name and the ID once each is known. The first search for "### NAME " keeps its silent break, because that is the normal end of the log.

Example: "DataTranslator t = new DataTranslator(a, b, c, d, e, f, std, "V", "M");" currently leaves the log with only " ERROR: Variable std not allowed as parameter!" and the unchanged code. With the change, that line is followed by " Function NOT converted, the original code is kept". A function holding only "DataTranslator t;" currently gets an empty CONVERSIONS section. Now it gets " WARNING: DataTranslator t has no recognized instantiation, the code after it is NOT converted".

None of this changes the stored format, the markers or the boolean results. A test should check that a non-literal argument yields the original code plus the new log line. It should also check that a log file whose END marker has been deleted makes updateMEC return false and print the missing marker with the function name.

@@ -529,6 +529,26 @@
 			sb.append(token);
 			lastToken = token;
 		}
+		if (error) {
+			// checkParameter leaves its console line open
+			System.out.println();
+			System.out.println(" Function NOT converted, the original code is kept");
+			out.write(" Function NOT converted, the original code is kept");
+			out.newLine();
+		} else if (classFound) {
+			// A DataTranslator declaration was started but never completed; the tokens after it
+			// were skipped, so nothing later in the function was converted.
+			String s =
+				" WARNING: DataTranslator"
+					+ (instanceFound ? " " + instance : "")
+					+ (constructorFound
+						? " has only " + constructorParameters + " of 9 constructor arguments"
+						: " has no recognized instantiation")
+					+ ", the code after it is NOT converted";
+			System.out.println(s);
+			out.write(s);
+			out.newLine();
+		}
 		// On error, any partial rewrite is discarded; otherwise the "\n" added before tokenizing
 		// is removed.
 		return error ? code : sb.substring(0, sb.length() - 1);
@@ -744,15 +764,18 @@
 				// the next "\r\n" is the name.
 				i = searchLogFile(in, sb, "\r\n", true);
 				if (i < 0) {
+					System.out.println("Log file " + logFileName + " ends inside a \"### NAME\" line!");
 					return false;
 				}
 				String name = sb[0].substring(0, i).trim();
 				i = searchLogFile(in, sb, "### ID ", false);
 				if (i < 0) {
+					System.out.println("Log file " + logFileName + " has no \"### ID\" line for function " + name + "!");
 					return false;
 				}
 				i = searchLogFile(in, sb, "\r\n", true);
 				if (i < 0) {
+					System.out.println("Log file " + logFileName + " ends inside the \"### ID\" line of function " + name + "!");
 					return false;
 				}
 				String idFunc = sb[0].substring(0, i).trim();
@@ -761,10 +784,14 @@
 				// edits the user made.
 				i = searchLogFile(in, sb, "\r\n### NEW_CODE\r\n", false);
 				if (i < 0) {
+					System.out.println(
+						"Log file " + logFileName + " has no \"### NEW_CODE\" line for function " + name + " (" + idFunc + ")!");
 					return false;
 				}
 				i = searchLogFile(in, sb, "\r\n### END */*/\r\n", true);
 				if (i < 0) {
+					System.out.println(
+						"Log file " + logFileName + " has no \"### END */*/\" line for function " + name + " (" + idFunc + ")!");
 					return false;
 				}
 				String code = sb[0].substring(0, i);
